When SelectColleagueFragment loads again and that load fails or returns nothing, the screen shows the error view, but getData() still returns the organizations, departments and colleagues from the previous successful load. The same happens while the new load is running. Code that acts on getData() can therefore work with people the user cannot see.

getData() should describe only rows that are on screen. It should return null while a load is running and after any load that ends in the error view, including one whose entries all have an unknown type, which gives an empty list today. Successful loads must keep their rows and order.

The fragment keeps two pieces of state that ought to agree: the visibility of recyclerView and the contents of mAdapter.data. At present loadData calls showLoad and sets the list to GONE, and onLoadError shows the message and sets it to GONE again. Neither of them touches the adapter. getData reads mAdapter.data and returns null only when that field is null, so it never learns that the list has been hidden.

On a first load this does no harm, because data starts as null. The problem needs a second run of loadData on the same fragment instance. That probably happens when the user opens a child level and comes back, since the view is then recreated while the fragment and its adapter survive. SelectColleagueActivity checks whether a fragment is a SelectColleagueFragment, and I expect it to read getData or ask for a refresh after that check. I still have to confirm how it treats null there.

Take a first load that binds one organization y and one colleague x. The adapter then holds a JiGouBean for y and a SelectTongShi for x. If the next load fails with the message "timeout", the present code shows "timeout" and hides the list, yet getData still returns both y and x. With the new code the adapter is emptied as soon as the second load starts and again in onLoadError, so getData returns null throughout, and the message on screen is still "timeout".

A second input shows a smaller inconsistency. Suppose bindData receives one entry whose type is none of ORGANIZATION, DEPAR and OPER. Today bindData makes the list visible, stores an empty list in the adapter and then calls onLoadError(null), so getData returns an empty list under the error view. A failed first load, in contrast, leaves null behind. After the change both cases give null, and the text is still the default "无子级数据". A caller that distinguishes an empty list from null would notice this, but it already has to accept null from a fragment that has bound nothing yet.

I want hiding the list and dropping its rows to be a single step, so a small clearRows function does both, and loadData and onLoadError call it instead of setting the visibility themselves. Clearing only in onLoadError would leave the old rows available for the whole loading period. Clearing only in loadData would cover the usual sequence, but an error from an earlier request could still arrive after a later one has succeeded, and it would then hide rows that getData keeps reporting. Tying the two together wherever the list is hidden avoids having to reason about that order.

I considered making getData check the visibility of recyclerView instead. That would make a data accessor depend on mBinding, and the adapter would still hold outdated rows behind the error view. Keeping the adapter itself correct is simpler, and getData needs only a corrected comment.

The opposite direction deserves the same treatment. bindData can build its list first and decide at the end: an empty list goes to onLoadError, and anything else goes to showRows, which fills the adapter, makes the list visible and calls done on the load view. Skipping done before an error is safe, because the error paths that never reach bindData already go from showLoad to loadError without it. The grouping of organizations, then departments, then colleagues is unaffected, because the three addAll calls stay in their order. The comments on loadData and on the adapter's data also have to mention that rows are now dropped.

A test should bind a successful result, start another load and check that getData is null before the answer arrives. It should then let that load fail and check for null again together with the error message. A further case should feed only unknown types and expect null, and a last one should let a retry succeed and expect the new rows in the grouped order.

@@ -68,7 +68,8 @@
 
     /**
      * Returns only the bean entries bindData produces, dropping anything else the list might hold,
-     * such as CodeName rows; null means nothing has been bound yet.
+     * such as CodeName rows; null means no rows are on screen, because nothing has been bound yet,
+     * a load is running, or the last load ended in the error view.
      */
     fun getData(): List<Any>? {
         val list = mAdapter.data ?: return null
@@ -97,12 +98,13 @@
     }
 
     /**
-     * Each branch starts by hiding the list behind the loading view and ends in either bindData or
-     * onLoadError, which decide what becomes visible.
+     * The rows of an earlier load are dropped and the list is hidden behind the loading view before
+     * any branch runs; each branch ends in either bindData or onLoadError, which decide what
+     * becomes visible.
      */
     private fun loadData() {
         mBinding.viewLoad.showLoad()
-        mBinding.recyclerView.visibility = View.GONE
+        clearRows()
         // On the first page of kqNeedlessPerson, the starter's selectBumen is shown directly
         // without a repository call; if selectBumen is null, an empty list reaches bindData, which
         // then shows the error view.
@@ -263,7 +265,28 @@
      */
     private fun onLoadError(errorMsg: String?) {
         mBinding.viewLoad.loadError(errorMsg ?: "无子级数据")
+        clearRows()
+    }
+
+    /**
+     * Hides the list and drops its rows in one step, so that getData never reports entries the
+     * user cannot see.
+     */
+    private fun clearRows() {
         mBinding.recyclerView.visibility = View.GONE
+        mAdapter.data = null
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of clearRows: fills the adapter and reveals the list in place of the loading
+     * view.
+     */
+    private fun showRows(rows: List<Any>) {
+        mAdapter.data = rows
+        mAdapter.notifyDataSetChanged()
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.viewLoad.done()
     }
 
     /**
@@ -272,8 +295,6 @@
      * are dropped.
      */
     private fun bindData(data: List<BuMenInfo>) {
-        mBinding.recyclerView.visibility = View.VISIBLE
-        mBinding.viewLoad.done()
         val list = ArrayList<Any>()
         val itemsJG = data.filter { it.type == TypeJGBMR.ORGANIZATION.toString() }.map { JiGouBean(it.code, it.name, mStarter.companyId) }
         val itemsBM = data.filter { it.type == TypeJGBMR.DEPAR.toString() }.map { BuMenBean(it.code, it.name, mStarter.companyId) }
@@ -291,18 +312,18 @@
         list.addAll(itemsJG)
         list.addAll(itemsBM)
         list.addAll(itemsTS)
-        mAdapter.data = list
-        mAdapter.notifyDataSetChanged()
-        // The list was made visible above, but if no entry matched a known type, onLoadError hides
-        // it again and shows the default message.
+        // If no entry matched a known type there is nothing to show, so the list stays hidden and
+        // onLoadError shows the default message.
         if (list.isEmpty()) {
             onLoadError(null)
-        }
-    }
-
-    /**
-     * data is replaced as a whole by bindData; every row reads from it by its current layout
-     * position.
+        } else {
+            showRows(list)
+        }
+    }
+
+    /**
+     * data is replaced as a whole by showRows and set back to null by clearRows; every row reads
+     * from it by its current layout position.
      */
     inner class ColleagueAdapter(
         var data: List<Any>? = null
